The personal-information form loses what it shows whenever its view is rebuilt, for example on rotation, after the process is killed in the background, or when the page is swapped out and back. Each new view starts empty and fetches the card again. So a name or address that just came back from the editor can be replaced by whatever the card still holds, an error hint that arrived by broadcast disappears, and the last map pick is lost. The form should come back exactly as the user left it, and fetch the card only when it has never loaded successfully.

Today the form's state lives almost entirely in its eight text views. Sex, birthday and education reach the views only after setvcard.action confirms them. Name, detailed address and the row under xianjudi_layout are written straight into the views in onActivityResult. The map pick goes into tv_huji and into mServiceAddBean. Nothing else keeps these values. onCreateView always runs init and then getinitZiliao, so every new view starts from the layout's text and waits for the card to arrive from searchvcard.action.

That fails in three ways. First, when the view is rebuilt on rotation, the fetch runs again, and on result "1" it sets seven of the views from the parsed BaoMuUser. Take a user who just returned from the name editor with input_key "张三". tv_xingming shows 张三. After a rotation, onCreateView fetches and sets tv_xingming to baomuuser.getName(). If the card still holds an older name, the freshly entered one is gone from the screen. Second, if that fetch fails or its result is not "1", all eight views stay as the layout set them, and the form the user just filled in looks empty. Third, err_tishi only gets its text from MyReceiver, so after a rebuild the broadcast error is hidden again and wanshan_tishi shows. A process restart also creates a new mServiceAddBean, so the five fields of the last map pick are lost, even though tv_huji was built from detail_add and name.

So the form should keep a snapshot of what it shows and put it back when a view is created again. The snapshot holds the eight texts, whether the error hint is visible and what it says, the five map fields, and whether the card has already loaded. I keep that snapshot in a Bundle field called formState. onDestroyView captures it, which covers a fragment that outlives its view. That probably happens when the host activity swaps pages, and it always happens in back-stack transitions. onSaveInstanceState writes it under one key, and onCreate reads it back, which covers rotation and process death with the same code. onCreateView restores from formState when it is set and then clears it, so the field only means something while no view exists.

I considered relying only on onSaveInstanceState and the savedInstanceState passed to onCreateView. That misses the case where the fragment stays alive with its view destroyed. There the argument is null and the old behaviour, an empty form plus a refetch, would come back. Reading the bundle in onCreate instead of onCreateView also matters. A fragment restored after process death may not get a view right away. If it is saved again before that, onSaveInstanceState has no view to read, and without formState from onCreate the snapshot would be dropped. So onSaveInstanceState captures from the live views when getView() is non-null and otherwise passes formState on unchanged.

I also considered keeping the refetch and just not letting it overwrite fields the user had touched. That needs per-field tracking in every writer, and it still shows an empty form when the fetch fails. Restoring the snapshot and skipping the fetch is simpler and shows exactly what the user last saw.

Skipping the fetch must not leave the form without the card when the first fetch never landed. That is what ziliaoLoaded is for. The getinitZiliao callback sets it only inside the result "1" branch. The snapshot carries it, restoreFormState sets it back, and onCreateView fetches whenever it is still false after any restore. A fresh fragment therefore fetches as before. A view rebuilt after a successful load does not fetch. A view rebuilt after a failed or unfinished fetch tries again.

To keep capture and restore from drifting apart, TEXT_KEYS and formTextViews list the eight views in one fixed order, and both directions loop over that pairing. Restoring the error hint copies what MyReceiver does: it hides wanshan_tishi, shows err_tishi and sets its text. When the hint was not showing, both views are left as the layout set them. Restoring tv_touxiang puts back whatever text it had, so the avatar check in isxiayibu behaves as it did before the rebuild. A missing key yields null from getString, and TextView turns a null text into an empty one, so an incomplete bundle only empties fields and does not crash.

One subtle case is a reply that arrives while no view exists. It can come from httpRequest, from getinitZiliao, from a broadcast or from onActivityResult. Between onDestroyView and the next init, the tv_ fields still point at the detached views. The callbacks set text through those fields, so the detached views take the new value but formState, captured earlier, does not. refreshKeptState handles this. When formState is set and the views exist, it captures the snapshot again from those views. So a sex change confirmed during that gap is not lost when the next view restores. It runs after the confirmed-value branch in httpRequest, after the card is loaded, after the receiver writes err_tishi, and at the end of onActivityResult. While a live view exists, formState is null and the call does nothing. After process death, formState is set but the views are null until onCreateView, and no older callbacks can exist then, so the views-null guard keeps it from capturing.

Here is a second example. The user picks a place on the map, so detail_add is "某路1号" and name is "某小区". tv_huji shows "某路1号  某小区" and the mapaddress post goes out. The app is then killed in the background and restored. Today the map holder is empty again, and tv_huji shows the layout text until the card fetch sets it to the card's mapaddress. With the snapshot, tv_huji shows "某路1号  某小区" right away, and mServiceAddBean has all five picked values back. The fetch runs only if the card had never loaded.

Nothing about the requests changes. The uid, token, device, time, sign and data fields, the action names, the type codes and the toasts all stay as they are. The bundle key names exist only in the instance state the platform keeps for this fragment, so no server or stored format depends on them. ChineseBookActivity still creates the fragment with its no-argument constructor. A fresh instance has a null formState and a false ziliaoLoaded, so it behaves exactly as before.

Some comments have to follow the change. The file header says the card is fetched whenever the view is created. getinitZiliao's comment says it runs once per view creation. The comment in onCreateView names only getinitZiliao as a writer. The ServiceAddBean comment says its fields change only through request 13. All four become partly untrue, so they need rewording.

A test should check the following. Recreating the activity after an editor result keeps that text and makes no second searchvcard call when the first one returned "1". It does fetch again when the first one did not. A visible err_tishi and its text survive recreation. A back-stack round trip restores the same eight texts. A setvcard reply that arrives after onDestroyView appears in the restored view. A freshly created fragment still fetches exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits one user's profile card. When its view is created it fetches the card from
- * searchvcard.action and fills eight text views. Each row tap then opens a picker dialog for sex,
+ * Shows and edits one user's profile card. When its view is created before the card has loaded
+ * it fetches the card from searchvcard.action and fills eight text views; a recreated view gets
+ * back the texts, error hint and map pick it showed before. Each row tap then opens a picker dialog for sex,
  * birthday or education, or starts an editor, avatar or map activity for a result. Picker choices
  * are posted to setvcard.action through httpRequest, which writes the value into its view only
  * after the server confirms; editor results go straight into the views in onActivityResult. The
@@ -77,9 +78,33 @@
 	// One Toast reused by showToast, so a new message replaces the text of the one already showing
 	// instead of stacking toasts.
 	private Toast mToast;
+	// What the form showed when its view went away, kept while the fragment lives on without a
+	// view and written into the saved instance state; the next onCreateView restores it instead
+	// of starting from the layout's texts.
+	private Bundle formState;
+	// Set once the card fetch has landed with result "1", and kept with formState, so a view
+	// recreated before that still fetches.
+	private boolean ziliaoLoaded;
+	private static final String KEY_FORM_STATE = "geren_form_state";
+	private static final String KEY_LOADED = "loaded";
+	private static final String KEY_ERR_VISIBLE = "err_visible";
+	private static final String KEY_ERR_TEXT = "err_text";
+	private static final String KEY_MAP_NAME = "map_name";
+	private static final String KEY_MAP_PRO_CITY_AREA = "map_pro_city_area";
+	private static final String KEY_MAP_DETAIL_ADD = "map_detail_add";
+	private static final String KEY_MAP_LAT = "map_lat";
+	private static final String KEY_MAP_LNG = "map_lng";
+	// One key per profile view, in the order formTextViews returns them.
+	private static final String[] TEXT_KEYS = { "xingming", "xingbie", "chusheng", "xueli",
+			"huji", "xiangxidizhi", "touxiang", "xianjudi" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so a fragment saved again before it gets a view
+		// still passes the same state on.
+		if (savedInstanceState != null) {
+			formState = savedInstanceState.getBundle(KEY_FORM_STATE);
+		}
 		// Registered on the host activity, and onDestroy unregisters this same instance from it,
 		// so the two calls must target the same activity.
 		receiver = new MyReceiver();
@@ -90,6 +115,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
+	}
+	// Keeps the form's texts while the fragment stays without a view, for example on the back
+	// stack, so the next onCreateView shows them again.
+	@Override
+	public void onDestroyView() {
+		formState = captureFormState();
+		super.onDestroyView();
+	}
+	// With a view, the shown texts are saved; without one, the state kept at onDestroyView or
+	// read in onCreate is passed on unchanged.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			outState.putBundle(KEY_FORM_STATE, captureFormState());
+		} else if (formState != null) {
+			outState.putBundle(KEY_FORM_STATE, formState);
+		}
 	}
 	
 	@Override
@@ -98,10 +141,18 @@
 		View view = inflater
 				.inflate(R.layout.mine_geren_xinxi, container, false);
 		Log.i("taf", "onCreateView");
-		// init must run before getinitZiliao, because the fetch callback writes into the text
-		// views that init looks up.
+		// init must run before restoreFormState and getinitZiliao, because both write into the
+		// text views that init looks up.
 		init(view);
-		getinitZiliao();
+		if (formState != null) {
+			// A recreated view shows what it showed before; the card is fetched again only if the
+			// earlier fetch had not landed with result "1".
+			restoreFormState(formState);
+			formState = null;
+		}
+		if (!ziliaoLoaded) {
+			getinitZiliao();
+		}
 		return view;
 	}
 	// Wires the eight profile rows and the next-step button to this fragment's onClick, and caches
@@ -137,6 +188,55 @@
 		xiayibu = (Button) v.findViewById(R.id.xiayibu);
 		xiayibu.setOnClickListener(this);
 	}
+	// The eight profile views in the order of TEXT_KEYS.
+	private TextView[] formTextViews() {
+		return new TextView[] { tv_xingming, tv_xingbie, tv_chusheng, tv_xueli, tv_huji,
+				tv_xiangxidizhi, tv_touxiang, tv_xianjudi };
+	}
+	// Copies the eight texts, the error hint, the last map pick and whether the card has loaded.
+	private Bundle captureFormState() {
+		Bundle state = new Bundle();
+		TextView[] views = formTextViews();
+		for (int i = 0; i < views.length; i++) {
+			state.putString(TEXT_KEYS[i], views[i].getText().toString());
+		}
+		state.putBoolean(KEY_LOADED, ziliaoLoaded);
+		state.putBoolean(KEY_ERR_VISIBLE, err_tishi.getVisibility() == View.VISIBLE);
+		state.putString(KEY_ERR_TEXT, err_tishi.getText().toString());
+		state.putString(KEY_MAP_NAME, mServiceAddBean.name);
+		state.putString(KEY_MAP_PRO_CITY_AREA, mServiceAddBean.pro_city_area);
+		state.putString(KEY_MAP_DETAIL_ADD, mServiceAddBean.detail_add);
+		state.putString(KEY_MAP_LAT, mServiceAddBean.lat);
+		state.putString(KEY_MAP_LNG, mServiceAddBean.lng);
+		return state;
+	}
+	// Writes a captured state back into freshly looked-up views. The error hint is shown the way
+	// MyReceiver shows it, and left as the layout set it when it was not showing.
+	private void restoreFormState(Bundle state) {
+		TextView[] views = formTextViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(state.getString(TEXT_KEYS[i]));
+		}
+		ziliaoLoaded = state.getBoolean(KEY_LOADED);
+		if (state.getBoolean(KEY_ERR_VISIBLE)) {
+			wanshan_tishi.setVisibility(View.GONE);
+			err_tishi.setVisibility(View.VISIBLE);
+			err_tishi.setText(state.getString(KEY_ERR_TEXT));
+		}
+		mServiceAddBean.name = state.getString(KEY_MAP_NAME);
+		mServiceAddBean.pro_city_area = state.getString(KEY_MAP_PRO_CITY_AREA);
+		mServiceAddBean.detail_add = state.getString(KEY_MAP_DETAIL_ADD);
+		mServiceAddBean.lat = state.getString(KEY_MAP_LAT);
+		mServiceAddBean.lng = state.getString(KEY_MAP_LNG);
+	}
+	// A reply that lands while the view is gone still writes into the detached views, since the
+	// fields keep pointing at them until init runs again; copying them once more keeps the kept
+	// state current. With a live view formState is null and nothing happens.
+	private void refreshKeptState() {
+		if (formState != null && tv_xingming != null) {
+			formState = captureFormState();
+		}
+	}
 
 	/**
 	 * 性别选择dialog
@@ -329,6 +429,7 @@
 				httpRequest(String.format("{%s:\"%s\"}", "mapaddress", tv_huji.getText()), null, 0);
 			}
 		}
+		refreshKeptState();
 	}
 	// The cast truncates, so a 1079 px wide screen gives 863 px, not 863.2.
 	public static int getDialogWidth(Context context) {
@@ -369,6 +470,7 @@
 								} else if (type == 3) {
 									tv_xueli.setText(value);
 								}
+								refreshKeptState();
 							} else {
 								showToast("提交失败！");
 							}
@@ -476,8 +578,10 @@
 	}
 	// Holds the last parsed card; only getinitZiliao's success callback assigns it.
 	private BaoMuUser baomuuser;
-	// Fetches the saved card once per view creation. On result "1", fastjson maps the data string
-	// to BaoMuUser and each field is copied to its view; any other result changes nothing.
+	// Fetches the saved card when a view is created before any fetch has landed with result "1".
+	// On result "1", fastjson maps the data string to BaoMuUser, each field is copied to its view
+	// and the card counts as loaded; any other result changes nothing, so the next view fetches
+	// again.
 	private void getinitZiliao() {
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(getActivity());
@@ -510,6 +614,8 @@
 									// in isxiayibu depends on that text.
 									tv_touxiang.setText("完成");
 								}
+								ziliaoLoaded = true;
+								refreshKeptState();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -527,13 +633,15 @@
 					wanshan_tishi.setVisibility(View.GONE);
 					err_tishi.setVisibility(View.VISIBLE);
 					err_tishi.setText(intent.getStringExtra("reason"));
+					refreshKeptState();
 				}
 			}
 			
 		}
      private ServiceAddBean mServiceAddBean = new ServiceAddBean();
      // Plain holder for the last map pick; its fields stay null until an activity started with
-     // request 13 returns RESULT_OK.
+     // request 13 returns RESULT_OK, or until restoreFormState copies back a pick kept from
+     // before the fragment or its view was recreated.
      class ServiceAddBean{
     	 String name;
     	 String pro_city_area;
